The trace uploader hides most of its failures. If writing a cached record to its log fails on a timer tick, the exception vanishes without a trace. If zipping the moved logs fails, nothing is uploaded and nothing is said. Every uploadLog exception is labelled "move", even when the startup "nomove" upload failed. A failed batch upload only logs the error text, not what is still waiting. Success callbacks for request types the switch does not handle are ignored silently. Each of these paths should leave a clear log line so lost or stuck batches can be explained, with no change to upload behaviour.

The delayed path has several places where things can go wrong, and the logs say little about any of them. The worst is doNext. It wraps the four GsonString and appendCacheLog calls and the following uploadLog(mContext,"move") in a try whose catch block is empty. If serialising or appending one record throws, the remaining records and the move are skipped for that tick, and there is no sign of it. I want that catch to log the exception under the same tag_upload_log tag that uploadLog already uses, so both halves of the file pipeline appear together when someone filters on it.

In uploadLog's move branch, the upload only happens when ComFileUtils.zipFiles returns true. When it returns false, the moved logs stay in lorranex_upload, upload.zip is neither built nor sent, and the method simply ends. That is a real failure mode with no output. I add an else branch that logs both the source directory and the target zip path. I also log the zip path just before a move-mode upload starts. This mirrors the existing nomove line, "----nomove----logUpdate-----toPath:", so the two modes read alike.

The catch in uploadLog uses a fixed message, "----move----logUpdate-----Exception:" plus e.getMessage(). It uses this even when the constructor called it with "nomove", so a failed startup upload is mislabelled. It also loses the exception class, and for a NullPointerException with no message it prints only "null". I build the prefix from the mode argument and log e.toString(), which gives the class name followed by the message. Take a nomove call that hits an NPE without a message. Today the line reads "----move----logUpdate-----Exception:null". With the change it reads "----nomove----logUpdate-----Exception:java.lang.NullPointerException". For mode "move" the prefix stays as before; only the tail gains the class name. The comment above the catch still holds: the exception is logged and swallowed.

onFail already logs requestType and errorMsg, and nothing else in it should change. Per its comment, a failed file upload leaves the cached records and flags untouched, so the next ticks keep writing into the same batch. For UPLOAD_FILE_TIME_PORT it helps to know which of the four records are still pending. So in that case I log whether each of comAopInfoLaunch, comAopInfoCrash, comAopInfoMonitor and comAopInfoAnalysis is non-null. That only reads fields and changes no state.

In onSuccess, a requestType other than the two constants matches no case and returns silently. The real-time paths call uploadlog with "product_analysis", "crash_record", "app_launch" and "player_monitor". Their callbacks probably arrive with those strings, so successful real-time uploads are probably never logged now. I add a default case that logs the request type and the response code, and I fix the comment above the switch: unknown types still change no state, but they are now logged. The existing cases already dereference stringResponse, so reading stringResponse.code in the default case adds no new null risk.

I considered logging inside doNext for every record written on every tick. The timer calls doNext repeatedly, and each call would repeat lines that stay identical until the batch resets, so I log only failures and upload starts. I also considered moving the doNext catch into uploadLog. But uploadLog already handles its own exceptions, and the only uncaught work left in doNext is the serialise-and-append step, so the catch belongs where it is. I add no imports; ComLoggerUtils is already imported and used elsewhere in this class.

On edge cases: e.toString() never returns null, so the new lines cannot print a bare "null" message. The extra logging in onFail is limited to UPLOAD_FILE_TIME_PORT, so real-time failures log exactly what they log today. A null requestType still throws in the switch, as it does now; I leave that alone because it is not a diagnostics matter.

A test should make appendCacheLog or GsonString throw and check that the doNext catch logs one tag_upload_log line containing the exception class. It should force zipFiles to return false and check for the zipFiles-failed line, with no uploadLog_2 call. It should call onSuccess with "app_launch" and check that the default case logs it while the cached records stay as they were.

@@ -160,16 +160,22 @@
                     ComFileUtils.moveFile(cacheDirPath, uploadDirPath);
                     if (ComFileUtils.zipFiles(uploadDirPath, logPathZip)) {
                         ComFileUtils.deleteAllFiles(new File(uploadDirPath));
+                        ComLoggerUtils.getInstance().EShort("tag_upload_log", "----move----logUpdate-----toPath:" + logPathZip);
                         UploadLogLoader uploadLogLoader = new UploadLogLoader();
                         uploadLogLoader.uploadLog_2(logPathZip, this);
+                    } else {
+                        // Zipping failed: the moved logs stay in lorranex_upload and nothing is
+                        // uploaded this tick, so record where they were left.
+                        ComLoggerUtils.getInstance().EShort("tag_upload_log", "----move----zipFiles failed-----fromPath:" + uploadDirPath + "  toPath:" + logPathZip);
                     }
                 }
             }
 
         } catch (Exception e) {
             // Any exception from the file work or the upload call is logged under tag_upload_log
-            // and swallowed, so neither the constructor nor doNext sees it.
-            ComLoggerUtils.getInstance().EShort("tag_upload_log", "----move----logUpdate-----Exception:" + e.getMessage());
+            // and swallowed, so neither the constructor nor doNext sees it. The line names the
+            // mode and the exception class, since the message alone may be null.
+            ComLoggerUtils.getInstance().EShort("tag_upload_log", "----" + mode + "----logUpdate-----Exception:" + e.toString());
         }
     }
 
@@ -451,7 +457,9 @@
             uploadLog(mContext,"move");
 
         } catch (Exception e) {
-
+            // A failure here skips the remaining records and the move for this tick; log it so the
+            // gap in the cache logs can be explained.
+            ComLoggerUtils.getInstance().EShort("tag_upload_log", "----doNext----appendCacheLog-----Exception:" + e.toString());
         }
     }
 
@@ -460,11 +468,19 @@
         // Failures are only logged; the cached records and type flags stay as they are, so delayed
         // events keep going into the same records.
         ComLoggerUtils.getInstance().EShort("comaoptracemain", "requestType=" + requestType + "  err=" + errorMsg);
+        if (UPLOAD_FILE_TIME_PORT.equals(requestType)) {
+            // Show which cached records remain pending and will be written again on later ticks.
+            ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_FILE_TIME_PORT", "upload failed, batch kept: launch=" + (comAopInfoLaunch != null)
+                    + "  crash=" + (comAopInfoCrash != null)
+                    + "  monitor=" + (comAopInfoMonitor != null)
+                    + "  analysis=" + (comAopInfoAnalysis != null));
+        }
     }
 
     @Override
     public void onSuccess(String requestType, ComApiStringResponse stringResponse) {
-        // Request types other than the two constants match no case and change nothing.
+        // Request types other than the two constants change no state; they are only logged in the
+        // default case.
         switch (requestType) {
             case UPLOAD_FILE_TIME_PORT:
                 ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_FILE_TIME_PORT", "msg=" + stringResponse.msg + "  detail=" + stringResponse.detail + "  code=" + stringResponse.code);
@@ -486,6 +502,9 @@
             case UPLOAD_REAL_TIME_PORT:
                 ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_REAL_TIME_PORT", "msg=" + stringResponse.msg + "  detail=" + stringResponse.detail + "  code=" + stringResponse.code);
                 break;
+            default:
+                ComLoggerUtils.getInstance().EShort("comaoptracemain", "unhandled requestType=" + requestType + "  code=" + stringResponse.code);
+                break;
         }
     }
 
